The elapsed-hours reading is checked at only one point, a time five hours and one minute ago. That single value cannot tell whole-hour truncation apart from rounding to the nearest hour, and nothing checks the sub-hour case. I want the tests to pin down the expected boundaries: under an hour reads as 0, just past an hour as 1, and just short of a day as 23.

Today `getElapsedHours` is asserted in two ways. A store that is empty or freshly saved reads as 0. A time planted through `keepTime` five hours and one minute in the past reads as 5. The second value is the only place where the helper's conversion from milliseconds to hours is exercised, and it is weak. Five hours and one minute is about 5.017 hours. Truncating gives 5, and rounding to the nearest hour also gives 5. Only a ceiling would fail. A later change that switches the helper to rounding would pass this suite unnoticed, even though it would move every "has a day gone by" decision forward by up to half an hour.

What I want is a dedicated test that probes both sides of an hour boundary and the end of a day. A time 59 minutes ago gives 0 under truncation but 1 under rounding. A time one hour and one minute ago gives 1 under both, which anchors the lower side. A time 23 hours and 59 minutes ago gives 23 under truncation and 24 under rounding. That last case matters most for a helper whose interval defaults to a day, so I want it spelled out.

To keep the new test readable I add a small private helper next to `keepTime`. It takes an offset in milliseconds, plants the current time minus that offset, and returns the planted value. Without it, each case would repeat the `System.currentTimeMillis()` arithmetic. I leave the existing five-hour check in `timesAreKeptAndRead` untouched. It asserts `getLastTime` against the exact planted value, and it already reads clearly. The new helper goes through `keepTime`, so it writes the same way the existing test does, and the helper under test reads back what was planted, just as `timesAreKeptAndRead` already relies on.

The main edge case is timing. The planted time is computed from the clock before `getElapsedHours` reads its own current time, so the measured gap is always slightly larger than the intended one. That is why each offset sits one minute away from a boundary. In the two "just short" cases a whole minute of test runtime would be needed to push the result into the next hour, and that does not happen. In the "just past" case the extra time only moves the value further from the boundary. I avoid planting exact multiples of an hour for the same reason: those would be flaky.

I do not test times beyond a day. The lines here do not show whether the helper caps or wraps elapsed hours after the interval, and a test should not guess at that. Each new assertion uses `HOUR`, which the file already defines, and only calls methods the file already calls. No new imports are needed.

@@ -36,6 +36,15 @@
      */
     private void keepTime(long time) {
         new PrefsStore(context, StringDecoder.decode("")).putLong(StringDecoder.decode(""), time);
+    }
+
+    /**
+     * Plants a time the given number of milliseconds before now and returns it.
+     */
+    private long keepTimeAgo(long millis) {
+        long time = System.currentTimeMillis() - millis;
+        keepTime(time);
+        return time;
     }
 
     @Test
@@ -98,6 +107,20 @@
     }
 
     @Test
+    public void elapsedHoursAreWholeHours() {
+        // Offsets sit a minute away from each boundary, so test runtime cannot tip the result.
+        // 59 minutes ago is still 0 elapsed hours, not rounded up to 1.
+        keepTimeAgo(HOUR - 60_000L);
+        assertEquals(0, DailyRecordHelper.getElapsedHours(context));
+        // Just past one hour counts as 1.
+        keepTimeAgo(HOUR + 60_000L);
+        assertEquals(1, DailyRecordHelper.getElapsedHours(context));
+        // Just short of a day counts as 23, not rounded up to 24.
+        keepTimeAgo(24 * HOUR - 60_000L);
+        assertEquals(23, DailyRecordHelper.getElapsedHours(context));
+    }
+
+    @Test
     public void emptyStoreResetsTheDay() {
         long before = System.currentTimeMillis();
         // With nothing stored, the reset is expected to record the current time.
